On the search screen, the number of suggestions shown is worked out once, from the list's height at the moment they arrive. If they arrive before the list has been laid out, nothing is shown. If the list later changes height, the count stays wrong. If there is no view, the full, untrimmed list is kept.

Suggestions should always fill the space the list really has: once it is first laid out, whenever its height changes, and after the view is recreated. They should not be requested again, and rows that already fit should not be disturbed.

The weakness sits in showSuggestions. It reads the height of the suggestions list at the instant the call comes in, keeps the entries whose index is below (height - 24) / 72, and hands that trimmed copy to suggestionsAdapter. The full list is then forgotten. The answer is only as good as the height at that one moment, and nothing ever looks at the height again.

The worst moment is before the first layout pass, when a view's height is 0. Then (0 - 24) / 72 is -24 / 72, which Kotlin's integer division truncates to 0, and no index is below 0. With twelve suggestions the adapter receives an empty list. When the list is laid out a moment later at, say, 600 pixels, there is room for 576 / 72, which is 8 rows, but the other information is gone and the panel stays blank.

That moment is quite reachable. onViewCreated sets the adapter and then calls loadPopular and loadRecent on the presenter straight away, and at that point the fresh view has not been laid out. I infer that loadRecent is what ends up in showSuggestions; how quickly it answers depends on the presenter, which I would still check. A fast or synchronous answer lands in exactly the window where the height is 0.

There are two quieter variants of the same cause. If the list is resized after the suggestions arrive, the count reflects the old height: eight rows chosen at 600 pixels remain eight at 400, where only five fit, because 376 / 72 is 5. And if a call comes when there is no view, the elvis branch passes the whole list to the adapter. The adapter is a field of the fragment and outlives the view, so the next view would start with an untrimmed list.

All of these come down to one thing: the fit has to be a function of two inputs that change independently, the suggestions and the height, and today only the first of them triggers a calculation. So I want something that remembers the latest full list and recalculates when either side changes.

The smallest alternative is to wrap the body of showSuggestions in a post on the list. That covers many first-layout cases, but it still takes a single sample, does nothing for a resize and does not help when the view is absent. Another option is to show everything while the height is unknown, but that brings back the overflow the trimming exists to prevent. Asking the presenter again after layout would be wasteful, since the fragment was already given the data.

I put the state into a small private nested class, SuggestionsFitter, rather than spreading it over the fragment. It has to hold the bound list, the latest suggestions, the ones currently shown and a pending callback, and those four only make sense together. Being nested, it can read the private constants in the companion object, where I name the 24 and the 72. Their values do not change, so a laid-out list of a given height gets the same number of rows as it does now.

The height signal comes from a View.OnLayoutChangeListener on the list. It fires on every layout, so I compare the new height with the old one and ignore passes where they are equal. On a new view the old height is 0, so the first real layout counts as a change. I do not touch the adapter inside the callback: changing its data there would ask for a layout while one is still running. Instead I post a refit, dropping any that is already queued, so several height changes in a row collapse into one recalculation.

When new suggestions arrive and the list has been laid out, they go to the adapter immediately, as they do today. When it has not been laid out, or there is no list at all, submit just stores them and returns. With the twelve entries from before, the unlaid list no longer leads to an empty result: nothing is pushed at first, then the layout to 600 pixels posts a refit and the first eight appear.

A refit needs more care than a new submission, because the user may be moving through the rows when it runs. So it compares the newly fitted entries with those already shown and leaves the adapter alone if they are equal. Going from 600 to 620 pixels gives 596 / 72, still 8, and nothing is touched. Going from 600 to 400 does replace the rows. If focus was on one of the removed ones, where it lands is up to RecyclerView, and I would try that by hand with a remote.

Lifetime is the next thing to get right. The fitter is a field, so it survives the view just as the adapter does, which is what lets a recreated view be filled from memory. It must not hold on to the old list, though. onDestroyView therefore unbinds it, which removes the listener, cancels a queued refit and clears the reference. bind starts with the same unbinding, so a second bind cannot leave two listeners behind. In onViewCreated the binding happens before the presenter is asked to load, so even an immediate answer finds the list bound.

One visible difference remains after recreation. The adapter may still hold the rows of the previous view, and if different suggestions arrive before the first layout, the older rows can be drawn briefly until the posted refit replaces them. Clearing the adapter would avoid that, but it would cause a blank flash in the common case where the content is the same, so I accept it.

The arithmetic has some boundaries worth stating. A height from 0 up to 95 pixels gives zero rows, since 71 / 72 is 0, and 96 gives exactly one. The result cannot be negative for a real view, because the smallest numerator is -24, so take never receives a negative count. If there are fewer suggestions than rows, take returns them all. I also copy the incoming list, since it is now kept beyond the call and the caller might reuse it.

Outside the fragment nothing has to move: showSuggestions keeps its signature, and the action classes that are built with this fragment or keep it in a field rely on nothing I alter. A test should pin down that twelve suggestions submitted before layout yield eight rows once the list is 600 pixels high, that shrinking it to 400 leaves five and growing it back restores eight, and that a change to 620 does not call the adapter. It should also submit with no view, create one, and expect a trimmed list, and check that a destroyed view no longer triggers a refit.

@@ -42,6 +42,16 @@
 
     companion object {
         private const val defaultOffset = 0
+
+        /**
+         * Pixels of the suggestions list's height that are not available to rows.
+         */
+        private const val suggestionsReservedHeight = 24
+
+        /**
+         * Pixels of height counted for one suggestion row.
+         */
+        private const val suggestionRowHeight = 72
     }
 
     /**
@@ -83,6 +93,12 @@
     private val suggestionsAdapter = SuggestionsAdapter()
 
     /**
+     * Outlives the view, like the adapter it fills, so a recreated list is fitted from the
+     * suggestions that are already known.
+     */
+    private val suggestionsFitter = SuggestionsFitter(suggestionsAdapter)
+
+    /**
      * When true, showResults keeps the current background instead of loading the first result's
      * image.
      */
@@ -112,6 +128,8 @@
         presenter.destroy()
         // A recreated view gets a new presenter.
         presenterLazy = inject { parametersOf(this) }
+        // The fitter survives the view, so it must let go of the old list.
+        suggestionsFitter.unbind()
         super.onDestroyView()
     }
 
@@ -143,7 +161,11 @@
             addOnScrollListener(scrollListener)
         }
 
-        suggestionsList?.adapter = suggestionsAdapter
+        suggestionsList?.let {
+            it.adapter = suggestionsAdapter
+            // Bound before the presenter loads anything, so even an immediate answer is fitted.
+            suggestionsFitter.bind(it)
+        }
         // First read of presenter here triggers its injection.
         presenter.loadPopular()
         presenter.loadRecent()
@@ -187,10 +209,8 @@
     }
 
     override fun showSuggestions(suggestions: List<String>) {
-        // Keep only as many suggestions as fit in the list's height
-        val fitting =
-            suggestionsList?.run { ArrayList(suggestions.filterIndexed { index, _ -> index < (height - 24) / 72 }) } ?: ArrayList(suggestions)
-        suggestionsAdapter.setSuggestions(fitting)
+        // The fitter shows only as many as fit in the list's height, now or once it is laid out
+        suggestionsFitter.submit(suggestions)
     }
 
     fun loadBackground(url: String?) {
@@ -226,4 +246,64 @@
         } ?: getString(ErrorMessages.getMessageRes(error))
         (activity as? BaseThemedActivity)?.showToast(errorMessage)
     }
+
+    /**
+     * Fills the suggestions list with as many rows as its height can hold. It remembers all the
+     * suggestions it was last given, so a list that is laid out late, resized or recreated is
+     * fitted again without another request.
+     */
+    private class SuggestionsFitter(private val adapter: SuggestionsAdapter) : View.OnLayoutChangeListener {
+
+        private var boundList: RecyclerView? = null
+        private var latestSuggestions: List<String> = emptyList()
+        private var shownSuggestions: List<String> = emptyList()
+        private val refitRunnable = Runnable { refit() }
+
+        fun bind(list: RecyclerView) {
+            unbind()
+            boundList = list
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun unbind() {
+            boundList?.removeOnLayoutChangeListener(this)
+            boundList?.removeCallbacks(refitRunnable)
+            boundList = null
+        }
+
+        fun submit(suggestions: List<String>) {
+            latestSuggestions = ArrayList(suggestions)
+            // Without a laid out list the height means nothing yet; the first layout refits.
+            val list = boundList?.takeIf { it.isLaidOut } ?: return
+            show(fittingFor(list))
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted because the adapter should not change while a layout pass is running.
+            view.removeCallbacks(refitRunnable)
+            view.post(refitRunnable)
+        }
+
+        private fun refit() {
+            val list = boundList ?: return
+            val fitting = fittingFor(list)
+            // Rows that already fit stay untouched, so focus inside the list is not disturbed.
+            if (fitting != shownSuggestions) show(fitting)
+        }
+
+        private fun fittingFor(list: RecyclerView): List<String> {
+            // Example: a height of 600 holds 8 rows; anything below 96 holds none.
+            val rows = (list.height - suggestionsReservedHeight) / suggestionRowHeight
+            return latestSuggestions.take(rows)
+        }
+
+        private fun show(suggestions: List<String>) {
+            shownSuggestions = suggestions
+            adapter.setSuggestions(ArrayList(suggestions))
+        }
+    }
 }
